Several rows on the settings screen go stale after the user visits other screens. The wallet row is only ever shown on resume and never hidden again. The fans-top row is decided only when the view is created. The two basic privacy switches are filled only on the first inflation, so a reused view keeps the old account's values. The bind-phone tips stay on screen after the stored tips are cleared. Every row should be recomputed from current preferences, plugin state and account flags on each resume, and the privacy switches also on profile changes.

The screen builds most of its rows in onCreateView and then relies on onResume for whatever can change while other screens are open. Today onResume refreshes the bind-phone row, the upgrade marker and the two notification markers, and it can turn the wallet row on. Its own comment says the wallet row is only shown there and never hidden again. If the wallet stops being displayed, or the payment plugin stops being available, the row and its divider keep the visibility the last visit gave them.

The fans-top row has the same kind of gap in a different place. Its visibility depends on PluginProvider.getPaymentPlugin().isAvailable() and AppPreferences.isFansTopEnabled(), but it is only decided in onCreateView. While the fragment stays attached across trips to other activities, onCreateView does not run again, so a change to either input shows up only when the view is next created.

The privacy switches are split awkwardly. The advanced three go through initPrivacySwitches, which runs on every onCreateView call, and its comment promises the current stored values. The two basic switches, privateUserSwitch and privateLocationSwitch, are built inside the rootView == null branch. When the cached rootView is reused, they keep whatever App.entityInfo said the first time. After a logout and a login as someone else, the private-user switch can show the previous account's value. Neither group is refreshed on resume or on a ProfileChangedEvent.

The smallest gap is in updateBindPhoneState. With no bound phone, it makes mBindPhoneTips visible when AppPreferences.getBindPhoneTips() is non-empty. It never hides the tips when that value becomes empty, so stale tip text stays on screen until a phone is bound.

I want one rule for the whole screen: every row that depends on outside state is recomputed in both directions every time the screen comes back. onResume becomes a short list of refresh calls. Each row gets a small method that sets VISIBLE or GONE, or on and off, from the current inputs. updateWalletRow computes one visibility from isWalletDisplayed() && isAvailable() and applies it to both the container and the divider. updateFansTopRow uses isAvailable() && isFansTopEnabled(). That keeps the old evaluation order, because the nested ifs only consulted the preference when the plugin was available. updateUpgradeMarker and updateNotifyMarkers take the existing onResume code unchanged, including App.initVersionInfo() before the comparison and the plain setCompoundDrawables call used to clear the upgrade marker.

For the switches, I move the two basic createSwitchItem calls out of the first-inflation branch into refreshPrivacySwitches. That method builds the two basic switches and then calls initPrivacySwitches, so all five come from one place. onCreateView calls it where it used to call initPrivacySwitches. onResume and onEventMainThread(ProfileChangedEvent) call it too. This is safe to repeat because createSwitchItem clears the listener before setSwitch and only attaches the new one afterwards, so a redraw never sends a change request. The rows are found with findViewById under the same rootView, so the fields keep pointing at the switches on screen, which the listener classes read.

I considered keeping the wallet logic split as it is: hidden in onCreateView, shown in onResume, with only an else branch added. I would rather onCreateView call the same updateWalletRow. The row is then correct from the start instead of briefly hidden, and the create and resume paths cannot drift apart again. The visible difference is small: a row that onResume would show anyway is already visible when the view is built. Fans-top also moves behind a method so onCreateView and onResume share it.

Another option is to call onCreateView-style setup from onResume wholesale. That would resubmit CleanupTask, ClearCacheTask and the account-status request on every resume, and register with EventBus a second time. Per-row refresh methods touch only what depends on outside state.

I also looked at refreshing the switches only on ProfileChangedEvent. The account can change through flows that probably do not post that event, such as a logout from another screen followed by a new login. The resume path covers those, and the event path covers changes that arrive while the screen is visible.

One edge case needs care. A switch change goes through changePrivateOption with no success listener, and only SettingsFragment$13 flips the switch back on failure. If a refresh runs while such a request is in flight, the switch is redrawn from App.entityInfo. That is right only if entityInfo.changePrivateOption updates the local flag when it sends, which is probably so because the basic switches have always been initialised from those flags, but it still has to be checked. onResume can only run after the user leaves and returns, so the window is narrow. A ProfileChangedEvent during a pending request is the one case where a stale flag would briefly show.

The tips fix adds an else branch that hides mBindPhoneTips when the stored tips are empty. The bound-phone branch already hides them, so the row now follows the stored value in every state.

Some examples. The wallet preference is on and the plugin is available, then the preference is turned off elsewhere. Today the next onResume skips the if and the row stays VISIBLE. With the change, updateWalletRow computes GONE for both views. Another case: App.entityInfo.isPrivateUser() is true on the first inflation and false after switching accounts, with the view reused. Today the switch still shows on. With the change, the reused onCreateView and every onResume redraw it as off, with no request sent. For the tips, no phone is bound, the stored tips were shown, and they are now empty. Today the old text stays visible; with the change the tips are GONE.

The comments that describe the old behaviour need updating: the file header's description of onResume, the field comment about which switches are created when, the onResume comment that says the wallet row is never hidden, the ProfileChangedEvent comment and the initPrivacySwitches comment.

A test should pin down that the wallet and fans-top rows go from VISIBLE to GONE across two resumes when their inputs change, and that refreshing the switches never triggers changePrivateOption. It should also check that the basic switches follow App.entityInfo on a reused view, and that the tips hide when the stored tips become empty while no phone is bound.

@@ -2,8 +2,9 @@
  * Settings screen that builds its rows from preferences, account data and plugin availability, and
  * routes row taps to other screens or actions. onCreateView inflates and binds the layout once and
  * reuses it later, sets up the privacy switches and submits background work. onResume refreshes
- * the bind-phone row, the wallet row, the upgrade marker and the notification markers. Switch
- * changes go through changePrivateOption, and SettingsFragment$13 reverts a change whose request
+ * the bind-phone row, the wallet and fans-top rows, the upgrade marker, the notification markers
+ * and every privacy switch, so rows follow settings and account data changed on other screens.
+ * Switch changes go through changePrivateOption, and SettingsFragment$13 reverts a change whose request
  * fails. Profile and notification events arrive through EventBus at the two onEventMainThread
  * methods, between the register in onCreateView and the unregister in e().
  */
@@ -65,7 +66,8 @@
 public class SettingsFragment extends BaseFragment {
     /**
      * Switches returned by createSwitchItem, which the listener classes read to get the new state.
-     * The last three are created only when isAllowAdvPrivateOption() is true.
+     * refreshPrivacySwitches assigns them on every view creation, onResume and profile change; the
+     * last three are assigned only when isAllowAdvPrivateOption() is true at that moment.
      */
     SlipSwitchButton privateUserSwitch;
     SlipSwitchButton privateLocationSwitch;
@@ -202,6 +204,9 @@
                 mBindPhoneTips.setVisibility(View.VISIBLE);
                 TextView tips = (TextView) mBindPhoneTips.findViewById(R.id.a40);
                 tips.setText(AppPreferences.getBindPhoneTips());
+            } else {
+                // Tips cleared since the last draw must not stay on screen.
+                mBindPhoneTips.setVisibility(View.GONE);
             }
             mBindPhoneIv.setSelected(false);
             mBindPhoneBtn.setChecked(true);
@@ -237,18 +242,6 @@
 
             // Long-pressing the action bar shows the current location through SettingsFragment$1.
             rootView.findViewById(R.id.bm).setOnLongClickListener(new SettingsFragment$1(this));
-
-            // The two basic privacy switches start from the stored user flags, and their listeners
-            // send each change at once.
-            privateUserSwitch = createSwitchItem(R.id.a46, R.string.rq, R.string.ol,
-                    R.drawable.a_e,
-                    App.entityInfo.isPrivateUser(),
-                    new SettingsFragment$8(this));
-
-            privateLocationSwitch = createSwitchItem(R.id.a45, R.string.rp, R.string.oh,
-                    R.drawable.a_8,
-                    App.entityInfo.isPrivateLocation(),
-                    new SettingsFragment$9(this));
         } else {
             if (rootView.getParent() != null && rootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -257,8 +250,9 @@
         // Paired with the unregister in e(); the onEventMainThread methods receive events only
         // between the two calls.
         EventBus.getDefault().register(this);
-        // Rebuilt on every call, so the advanced switches always show the current stored values.
-        initPrivacySwitches();
+        // Rebuilt on every call, so a reused view shows the current stored values in all five
+        // switches, not those of the first inflation.
+        refreshPrivacySwitches();
         ((TextView) rootView.findViewById(R.id.fd)).setText("V" + App.defaultRegion);
         if (!SystemUtils.hasMarketApp()) {
             rootView.findViewById(R.id.a4e).setVisibility(View.GONE);
@@ -273,22 +267,10 @@
             ExecutorHolder.executor.submit(new BindPhoneTipsTask(App.entityInfo.getToken()));
         }
         ExecutorHolder.asyncExecutor.submit(new ClearCacheTask(this));
-        // The wallet row starts hidden; onResume shows it when the wallet is to be displayed and
-        // the payment plugin is available.
-        mMyWalletContainer.setVisibility(View.GONE);
-        mMyWalletDivider.setVisibility(View.GONE);
-
-        // The fans-top row is visible only when the payment plugin is available and the fans-top
-        // preference is enabled.
-        if (PluginProvider.getPaymentPlugin().isAvailable()) {
-            if (AppPreferences.isFansTopEnabled()) {
-                mFansTopContainer.setVisibility(View.VISIBLE);
-            } else {
-                mFansTopContainer.setVisibility(View.GONE);
-            }
-        } else {
-            mFansTopContainer.setVisibility(View.GONE);
-        }
+        // Both rows are drawn from the current preferences and plugin state here, and again in
+        // every onResume.
+        updateWalletRow();
+        updateFansTopRow();
 
         if (App.isGooglePlay()) {
             rootView.findViewById(R.id.a4b).setVisibility(View.GONE);
@@ -342,10 +324,12 @@
 
     /**
      * EventBus delivers methods named onEventMainThread on the main thread. This one redraws the
-     * bind-phone row and, while flag 2 is set, fetches the bind tips again.
+     * bind-phone row and the privacy switches and, while flag 2 is set, fetches the bind tips
+     * again.
      */
     public void onEventMainThread(ProfileChangedEvent event) {
         updateBindPhoneState();
+        refreshPrivacySwitches();
         if (AppPreferences.shouldShowBindPhoneDrawerIcon(2)) {
             ExecutorHolder.executor.submit(new BindPhoneTipsTask(App.entityInfo.getToken()));
         }
@@ -385,30 +369,63 @@
     }
 
     /**
-     * Refreshes state that can change while other screens are open. The wallet row is only shown
-     * here and is never hidden again by this method.
+     * Refreshes state that can change while other screens are open: the bind-phone row, the
+     * wallet and fans-top rows, the upgrade marker, the two notification markers and the privacy
+     * switches. Each row is recomputed in both directions, so a row that no longer applies is
+     * hidden again rather than left as the last visit drew it.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateBindPhoneState();
-        if (AppPreferences.isWalletDisplayed() && PluginProvider.getPaymentPlugin().isAvailable()) {
-            mMyWalletContainer.setVisibility(View.VISIBLE);
-            mMyWalletDivider.setVisibility(View.VISIBLE);
-        }
-
-        // Version info is reloaded before the comparison. For example, installed code 100 against
-        // a stored latest code of 102 adds the marker; an equal or higher installed code removes
-        // it.
+        updateWalletRow();
+        updateUpgradeMarker();
+        updateNotifyMarkers();
+        updateFansTopRow();
+        refreshPrivacySwitches();
+    }
+
+    /**
+     * Shows the wallet row and its divider only while the wallet is to be displayed and the
+     * payment plugin is available, and hides both otherwise.
+     */
+    private void updateWalletRow() {
+        int visibility = AppPreferences.isWalletDisplayed() && PluginProvider.getPaymentPlugin().isAvailable()
+                ? View.VISIBLE : View.GONE;
+        mMyWalletContainer.setVisibility(visibility);
+        mMyWalletDivider.setVisibility(visibility);
+    }
+
+    /**
+     * The fans-top row is visible only when the payment plugin is available and the fans-top
+     * preference is enabled; the preference is read only when the plugin is available.
+     */
+    private void updateFansTopRow() {
+        if (PluginProvider.getPaymentPlugin().isAvailable() && AppPreferences.isFansTopEnabled()) {
+            mFansTopContainer.setVisibility(View.VISIBLE);
+        } else {
+            mFansTopContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Version info is reloaded before the comparison. For example, installed code 100 against a
+     * stored latest code of 102 adds the marker; an equal or higher installed code removes it.
+     */
+    private void updateUpgradeMarker() {
         App.initVersionInfo();
         if (App.versionCode < AppPreferences.getLatestVersionCode()) {
             mUpgradeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.nr), null);
         } else {
             mUpgradeButton.setCompoundDrawables(null, null, null, null);
         }
-
-        // Both markers are recomputed from NotifyManager's current messages, using action 1 to
-        // show and 2 to clear.
+    }
+
+    /**
+     * Both markers are recomputed from NotifyManager's current messages, using action 1 to show
+     * and 2 to clear.
+     */
+    private void updateNotifyMarkers() {
         if (NotifyManager.getInstance().hasMessage(NotifyType.NEW_FEEDBACK)) {
             updateNotifyIcon(mFeedbackTextView, 1);
         } else {
@@ -453,9 +470,32 @@
     }
 
     /**
+     * Redraws every privacy switch from the current user flags: the two basic switches always,
+     * then the three advanced ones through initPrivacySwitches. createSwitchItem clears each
+     * listener before setSwitch, so a redraw never sends a change request, and it finds the same
+     * row views each time, so the fields keep pointing at the switches on screen.
+     */
+    final void refreshPrivacySwitches() {
+        // The two basic privacy switches start from the stored user flags, and their listeners
+        // send each change at once.
+        privateUserSwitch = createSwitchItem(R.id.a46, R.string.rq, R.string.ol,
+                R.drawable.a_e,
+                App.entityInfo.isPrivateUser(),
+                new SettingsFragment$8(this));
+
+        privateLocationSwitch = createSwitchItem(R.id.a45, R.string.rp, R.string.oh,
+                R.drawable.a_8,
+                App.entityInfo.isPrivateLocation(),
+                new SettingsFragment$9(this));
+
+        initPrivacySwitches();
+    }
+
+    /**
      * When advanced options are allowed, builds the save, comment and message switches, each shown
      * on when the matching permission is off. Otherwise it hides their three rows and leaves the
-     * switch fields as they were.
+     * switch fields as they were. Runs on every refreshPrivacySwitches call, so the rows also
+     * follow a change of isAllowAdvPrivateOption() in either direction.
      */
     final void initPrivacySwitches() {
         if (AppPreferences.isAllowAdvPrivateOption()) {
